The click listener's note deletion and animation-row paths are hard to follow and easy to misuse. The delete branch mixes the existence query, a loop that keeps a "found" string, the delete, the reload and two identical casts of the notes container, all inline in the switch. The long click on an animation row has no name: callers pass the bare number 3, and it works only because every unknown type falls into the long-click branch. The wanted result is a listener where the long click can be asked for by a public name, and where deletion and the click/long-click start read as distinct steps. Every existing caller must behave exactly as today.

The listener dispatches on `type` inside one `switch`. Three types have public names: `DELETE_NOTES` (0), `ANIMATION_CLICK` (1) and `PAGER_ANIMATION_CLICK` (2). Everything else goes to `default`, which casts `target` to `NotesFragment` and starts a `NoteAsyncTask` with mode 1. The row code in `NotesFragment` builds the long-click listener as `new NoteActionListener(i, 3, this)`. So the long click exists as a behaviour but not as a name. A reader of that call site has to open this class and work out that 3 lands in `default`.

The delete branch is the longest inline block in the method. It builds a `columns` array and runs a distinct query on `TAB_NOTES` filtered by `NOTES_SEQ=` plus `number`. It calls `moveToFirst`, then walks the cursor with an `isAfterLast` loop that overwrites `found` with each row's first column. If `found` is non-null it runs the `delete from TAB_NOTES` statement, then closes the cursor. After that it reloads `core.LauncherState.notes`, dismisses the popup, and, when the list is empty, casts `core.LauncherState.notesContainer.view` to `NotesBinding` twice to hide the list and show the start button. Finally it refreshes the adapter.

The comments have to explain the control flow: why the loop never runs on an empty result, and that the reload happens either way. That is a sign the flow wants named steps. The loop is also more machinery than the question needs. The query is distinct over the single column `NOTES_SEQ` with an equality filter on that same column. It can return at most one distinct value, and a NULL can never satisfy `NOTES_SEQ=number`. "Last row's value is non-null" is therefore exactly "the first row exists and its value is non-null".

I want the delete path split into three parts. A private check answers whether the sequence is stored. A private routine flips the notes container into its empty state. A `deleteNote(NotesPanel)` method runs the sequence in the same order as today: conditional delete, reload, dismiss, empty-state check, refresh. The switch case shrinks to one call, and the cast `(NotesPanel) target` stays in the case. A wrong target still throws `ClassCastException` before any database work, as the header comment promises.

For the existence check I keep the same query, with the same distinct flag, the same column array, the same selection string and the trailing nulls. I replace the loop with `cursor.moveToFirst() && cursor.getString(0) != null`, close the cursor and return the result. I could have switched to `getCount()` or to a delete that returns an affected-row count. But `getCount()` would drop the non-null test that the current code does perform. A different SQL call would change how the statement reaches the database, which the task does not ask for. Keeping the `execSQL` string character for character means the delete itself does not change.

The cursor now closes before the delete runs instead of just after it. Nothing reads the cursor after the value is taken, so this order is not observable. It also means the cursor is never open while the write happens, which is the more natural order anyway.

The empty-state routine reads `core.LauncherState.notesContainer.view` once, casts it to `NotesBinding` once, and makes the same two `setVisibility` calls in the same order: `getShowNotesBV` to `View.GONE`, then `getAddNoteStartButtonBV` to `View.VISIBLE`. It needs no instance state, so it can be static. The comment about the last note moves with the `size() == 0` check, which stays in `deleteNote` so the condition reads in place.

For the two animation-row types, the bodies of `ANIMATION_CLICK` and `default` differ only in the local variable name and the mode literal. One private method taking the mode replaces both: it casts `target` to `NotesFragment`, takes `keys.get(number)`, and executes a new `NoteAsyncTask`. The literals become two private constants, `MODE_CLICK` = 0 and `MODE_LONG_CLICK` = 1. They are private because they describe what this class hands to the task, not an API. The old comment "Mode 0 marks a plain click; the default case passes 1 for a long click" becomes redundant once the literals are gone, so the constants' own doc comments carry that meaning instead.

The long click gets a public constant, `ANIMATION_LONG_CLICK` = 3, with the value the fragment already passes. I add `case ANIMATION_LONG_CLICK:` directly above `default:` so both fall into the long-click start. That keeps the documented rule that any other type behaves as a long click: a type of 4 or -1 still starts the task with mode 1. Rejecting unknown types would be tidier, but it would change what existing code gets today. Because the value is 3, `new NoteActionListener(i, 3, this)` compiles and behaves exactly as before, and the fragment can switch to the name whenever someone touches it. The file header comment gets one sentence adjusted so it names the long-click type alongside the fall-through rule.

I leave the pager branch alone. It is long, but it is self-contained and commented step by step, and nothing in this task touches it. Moving it would only shift lines without making deletion or the row clicks clearer. The `NoteAsyncTask` path that calls this listener with `PAGER_ANIMATION_CLICK` keeps going through that branch untouched.

Two examples. Suppose `number` is 5 and `TAB_NOTES` holds a row with `NOTES_SEQ` 5. Today the loop runs once, `found` becomes "5", the delete runs, the cursor closes, and the list reloads. If that was the only note, `notes.size()` is 0, so the list hides, the start button shows, and the adapter refreshes. With the new lines, `moveToFirst` returns true, `getString(0)` is "5", the check returns true, and the same delete string "delete from TAB_NOTES where NOTES_SEQ =5" runs, followed by the same reload, dismiss, empty-state flip and refresh. Now suppose `number` is 7 with no such row. Today `isAfterLast` is true at once, `found` stays null, no delete runs, and the reload, dismiss and refresh still happen. With the new lines, `moveToFirst` returns false, the `&&` short-circuits, the check returns false, and the same three steps still happen.

For the animation paths, a listener built with type 1 and `number` 2 starts `NoteAsyncTask(list, list.keys.get(2), 0)` before and after. One built with type 3, the fragment's long click, starts it with mode 1 before via `default` and after via `ANIMATION_LONG_CLICK`. One built with type 9 still reaches `default` and starts it with mode 1.

A test should pin down several things. Deleting an existing sequence removes exactly that row, and deleting a missing sequence leaves the table untouched but still reloads the list and dismisses the popup. Deleting the last note hides the list view and shows the start button, while deleting one of several leaves both views alone. It should also check that types 3 and an arbitrary unlisted value both start the task with mode 1 while type 1 uses mode 0, and that a `NotesFragment` target passed with `DELETE_NOTES` still fails with `ClassCastException` before touching the database.

@@ -2,8 +2,9 @@
  * Runs one of several actions on click, chosen by type, and casts target to the class that action
  * needs. DELETE_NOTES removes a note by sequence number from TAB_NOTES and reloads the shared note
  * list. ANIMATION_CLICK starts a NoteAsyncTask for a list key. PAGER_ANIMATION_CLICK stores and
- * applies a pager animation and starts a timer. Any other type starts NoteAsyncTask with mode 1
- * instead of 0. The target must match the type, or the cast throws ClassCastException.
+ * applies a pager animation and starts a timer. ANIMATION_LONG_CLICK, and any other type not
+ * listed, starts NoteAsyncTask with mode 1 instead of 0. The target must match the type, or the
+ * cast throws ClassCastException.
  */
 package app.notes;
 
@@ -50,45 +51,24 @@
 		public static final int ANIMATION_CLICK = 1;
 		
 		public static final int PAGER_ANIMATION_CLICK = 2;
+		
+		/** Long click on an animation row; any type not listed here is handled the same way. */
+		public static final int ANIMATION_LONG_CLICK = 3;
+		
+		/** Mode passed to NoteAsyncTask for a plain click. */
+		private static final int MODE_CLICK = 0;
+		
+		/** Mode passed to NoteAsyncTask for a long click. */
+		private static final int MODE_LONG_CLICK = 1;
 
 		@Override
 		public void onClick(View view) {
 			switch(type){
 			case DELETE_NOTES:
-				NotesPanel notesPanel = (NotesPanel) target;
-				NotesDatabase database = notesPanel.notesDatabase;
-				String[] columns = new String[] { "NOTES_SEQ"};
-				// Distinct query for the note's sequence number; found stays null when no row
-				// matches.
-				Cursor cursor = database.db.query(true, "TAB_NOTES", columns,"NOTES_SEQ=" + number, null, null, null, null, null);
-				// On an empty result isAfterLast is true at once, so the loop never runs and found
-				// stays null; otherwise found ends up holding the last row's value.
-				cursor.moveToFirst();
-				String found = null;
-				while (!cursor.isAfterLast()) {
-					found = cursor.getString(0);
-					cursor.moveToNext();
-				}
-				if(found != null){
-					// The delete runs only when the sequence was found, but the list below is
-					// reloaded and the pop-up dismissed either way.
-					database.db.execSQL("delete from TAB_NOTES where NOTES_SEQ ="+number);
-				}
-				cursor.close();
-				notesPanel.notesDatabase.loadNotes(core.LauncherState.notes);
-				ActionHelper.dismissPopup();
-				// Once the last note is gone, the list is hidden and the start button takes its
-				// place.
-				if(core.LauncherState.notes.size() == 0){
-					((NotesBinding) core.LauncherState.notesContainer.view).getShowNotesBV().setVisibility(View.GONE);
-					((NotesBinding) core.LauncherState.notesContainer.view).getAddNoteStartButtonBV().setVisibility(View.VISIBLE);
-				}
-				notesPanel.notesAdapter.refresh();
+				deleteNote((NotesPanel) target);
 				break;
 			case ANIMATION_CLICK:
-				NotesFragment animationList = (NotesFragment) target;
-				// Mode 0 marks a plain click; the default case passes 1 for a long click.
-				new NoteAsyncTask(animationList, animationList.keys.get(number), 0).execute();
+				startAnimationTask(MODE_CLICK);
 				break;
 			case PAGER_ANIMATION_CLICK:
 				PagerFragment picker = (PagerFragment) target;
@@ -115,12 +95,57 @@
 				// as well as the tick.
 				timer.schedule(new PagerTimerTask(tick, timer), 200L, 1000L);
 				break;
+			case ANIMATION_LONG_CLICK:
 			default:
-				// animation long click
-				NotesFragment pressedList = (NotesFragment) target;
-				new NoteAsyncTask(pressedList, pressedList.keys.get(number), 1).execute();
+				// Types not listed above keep the long-click behaviour.
+				startAnimationTask(MODE_LONG_CLICK);
 				break;
 		}
 		}
 		
+		/**
+		 * Deletes the note with sequence {@code number} if it is stored, then reloads the shared
+		 * note list, dismisses the pop-up and refreshes the adapter. The reload and dismiss run
+		 * even when no row matched.
+		 */
+		private void deleteNote(NotesPanel notesPanel) {
+			NotesDatabase database = notesPanel.notesDatabase;
+			if(isNoteStored(database)){
+				database.db.execSQL("delete from TAB_NOTES where NOTES_SEQ ="+number);
+			}
+			notesPanel.notesDatabase.loadNotes(core.LauncherState.notes);
+			ActionHelper.dismissPopup();
+			// Once the last note is gone, the list is hidden and the start button takes its
+			// place.
+			if(core.LauncherState.notes.size() == 0){
+				showEmptyNotes();
+			}
+			notesPanel.notesAdapter.refresh();
+		}
+		
+		/**
+		 * Whether TAB_NOTES holds a non-null NOTES_SEQ equal to {@code number}. The distinct query
+		 * on that one column returns at most one row, so the first row decides.
+		 */
+		private boolean isNoteStored(NotesDatabase database) {
+			String[] columns = new String[] { "NOTES_SEQ"};
+			Cursor cursor = database.db.query(true, "TAB_NOTES", columns,"NOTES_SEQ=" + number, null, null, null, null, null);
+			boolean stored = cursor.moveToFirst() && cursor.getString(0) != null;
+			cursor.close();
+			return stored;
+		}
+		
+		/** Hides the note list and shows the start button in its place. */
+		private static void showEmptyNotes() {
+			NotesBinding binding = (NotesBinding) core.LauncherState.notesContainer.view;
+			binding.getShowNotesBV().setVisibility(View.GONE);
+			binding.getAddNoteStartButtonBV().setVisibility(View.VISIBLE);
+		}
+		
+		/** Starts a NoteAsyncTask for the list key at {@code number} with the given mode. */
+		private void startAnimationTask(int mode) {
+			NotesFragment animationList = (NotesFragment) target;
+			new NoteAsyncTask(animationList, animationList.keys.get(number), mode).execute();
+		}
+		
 	}
